Activity pages built on CPStopwatchActivityScreen can only show how much time is left. For a challenge where the user has to hold out for several hours, the time already achieved is often the more encouraging figure, and a subclass currently has no way to put it in the stopwatch.

Let an activity choose, when its screen is constructed, to show elapsed time instead of remaining time. The elapsed figure should start at zero, never go below it, and stay at the full activity length once the activity is over. Screens that do not ask for this must keep showing the remaining time.

The stopwatch on this page is a StopwatchView that receives remainingPeriod directly, so every subclass shows a countdown. remainingPeriod is Duration.ZERO once isFinished is true, and otherwise the duration of the range from now.currentSecond.get() to endDate, converted to hours, minutes and seconds. Nothing in the constructor, which takes only session and pageModel, influences that choice. The stopwatch itself is a private val, so a subclass cannot swap its source either.

The missing piece is therefore a second observable period and a way to select it. The view already accepts an Obs<Period>, so it needs no change: it can be handed a different observable of the same type. I add elapsedPeriod next to remainingPeriod, with the same visibility and the same @JvmField annotation, so that a subclass can also use the value in its own content.

For the selection I prefer a constructor parameter, showsElapsedTime, over an open property. The stopwatch is created in a property initializer of this abstract class, which runs before the initializers of a subclass. An overriding property with a backing field would still hold its default false at that moment, and the page would silently show the countdown. A constructor argument is already available there, which removes that trap. Giving it the default false and placing it last keeps existing subclasses valid: CPSixHoursChallengeScreen and the other screens pass session and a page model positionally, and they continue to get remainingPeriod.

The elapsed calculation has three cases. When isFinished is true it returns duration, because the figure should stop at the length of the activity instead of growing for as long as the page stays open. This mirrors the way remainingPeriod stops at Duration.ZERO. While the activity runs, it returns the duration of the range from startDate to the current second. The remaining case is the very beginning, where the current second can lie before startDate.

That last case matters because now.currentSecond is probably truncated to a whole second, while startDate can probably carry a fraction. If startDate is 10:00:00.400 and currentSecond is 10:00:00, the range would run backwards, and I do not want to depend on what its duration is then. The new code compares the two instants first and uses Duration.ZERO when currentSecond is earlier than startDate. The countdown has no such issue at its start, since endDate is then still far ahead.

As an example, take an activity that starts at 10:00:00, has a duration of 6 hours and ends at 16:00:00. At 12:30:15 the present page shows 3 hours, 29 minutes and 45 seconds, and it still does so by default. With showsElapsedTime set to true, the stopwatch receives 2 hours, 30 minutes and 15 seconds. At 17:00:00 the default stopwatch receives zero, while the elapsed one receives 6 hours and not 7. This assumes that endDate is startDate plus duration, which still has to be checked but matches how the page is described.

Both periods must use the same units, otherwise two activities would display their time in different formats. I move the toApproximatePeriod call with its list of HOUR, MINUTE and SECOND into a small private extension on Duration, and both observables call it. The value of remainingPeriod is unaffected, because the extension passes on the same list. The file comment and the class documentation speak only of a countdown and of the remaining time, so both need to mention the elapsed display as well.

A test should pin down the default first: without the new argument the stopwatch gets remainingPeriod. With the argument set to true, it should check a moment in the middle of the activity, a current second just before startDate that gives zero, and a moment after endDate that gives exactly duration. It is also worth checking that elapsedPeriod updates as currentSecond advances, because it reads that observable inside observe just as remainingPeriod does.

@@ -1,8 +1,9 @@
 /*
- * Builds an activity page that counts down from the activity's start instant to a fixed end
- * instant, showing the remaining time in a stopwatch above content supplied by subclasses, with
- * restart and main buttons pinned at the bottom. The finished flag and the remaining period are
- * both observables derived from the same end date, so they change together as time passes.
+ * Builds an activity page that runs from the activity's start instant to a fixed end instant,
+ * showing the remaining time, or optionally the elapsed time, in a stopwatch above content
+ * supplied by subclasses, with restart and main buttons pinned at the bottom. The finished flag
+ * and both periods are observables derived from the same dates, so they change together as time
+ * passes.
  * Finishing is allowed only once the countdown has elapsed. After show, a switch to finished opens
  * a restart dialog whenever the current editor value is null or mayFinish rejects it.
  */
@@ -29,8 +30,18 @@
 import fr.evralix.stdlib.obs.Obs
 import fr.evralix.stdlib.obs.observe
 
-/** Activity page showing a stopwatch that counts down to the end of the activity. */
-abstract class CPStopwatchActivityScreen<T : Any>(session: UiUserSession, pageModel: CPPage.Model<T>): CPBaseActivityPage<T>(session, pageModel) {
+/**
+ * Activity page showing a stopwatch that, by default, counts down to the end of the activity.
+ *
+ * @param showsElapsedTime when true, the stopwatch counts up from the start of the activity and
+ * stops at its full duration. This is a constructor parameter rather than an open property because
+ * the stopwatch is created before subclass properties are initialized.
+ */
+abstract class CPStopwatchActivityScreen<T : Any>(
+    session: UiUserSession,
+    pageModel: CPPage.Model<T>,
+    showsElapsedTime: Boolean = false,
+): CPBaseActivityPage<T>(session, pageModel) {
     init {
         // Only activities listed in diaryEventActivities are accepted; any other id fails this
         // check when the screen is constructed.
@@ -59,14 +70,30 @@
 
     @JvmField
     protected val remainingPeriod: Obs<Period> = observe {
-        (if (isFinished) Duration.ZERO else (now.currentSecond.get()..endDate).duration)
-            .toApproximatePeriod(listOf(TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND))
+        (if (isFinished) Duration.ZERO else (now.currentSecond.get()..endDate).duration).toStopwatchPeriod()
     }
+
+    /** Time since the start of the activity, which stays at [duration] once it is finished. */
+    @JvmField
+    protected val elapsedPeriod: Obs<Period> = observe {
+        val currentSecond = now.currentSecond.get()
+        val elapsed = when {
+            isFinished -> duration
+            // The current second may begin slightly before the start date.
+            currentSecond < startDate -> Duration.ZERO
+            else -> (startDate..currentSecond).duration
+        }
+        elapsed.toStopwatchPeriod()
+    }
+
+    private fun Duration.toStopwatchPeriod(): Period =
+        toApproximatePeriod(listOf(TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND))
 
     private val infoButton = newInfoButton()
     private val header = newHeader(pageId.activityFullId.displayName)
     private val sep = vf.itemLineSeparator()
-    private val stopwatch = StopwatchView(deps, false, { c.primaryText }, remainingPeriod)
+    private val stopwatch =
+        StopwatchView(deps, false, { c.primaryText }, if (showsElapsedTime) elapsedPeriod else remainingPeriod)
     private val restartButton: Button by lazy {
         vf.clearButton(getLocalized(R.string.buttonRestart)) {
             val message = getLocalized(
